When the user taps Done on the device picker, the chosen devices reach the listener in whatever order the internal set happens to hold them. That order has nothing to do with the list the user just looked at, so the feedback form can show them shuffled. Done should hand them over in on-screen order. Ticked devices that are not in the current list must still be passed on, not dropped.

Today the picker keeps ticks in mSelectedDevices, a HashSet, and onDone passes new ArrayList<>(mSelectedDevices) to the listener. The comment there already admits the result follows HashSet iteration rather than the order shown on screen. That order depends on the devices' hash codes, not on anything the user sees. The feedback form probably echoes the chosen devices back. There they come out in an arbitrary order that can also change between builds or runs.

A simple option is to make the field a LinkedHashSet. Then the result would follow tap order, and seeded selections would come first in the caller's order. That is still not the order of the list on screen, and it changes the behaviour of a public field for a cosmetic reason. I would rather leave the set alone and build the list only when Done is tapped. The plan is to walk mDevices in display order, take each device that is in the selection, and then add whatever selected devices remain. That keeps the set as the source of truth for ticks, and the ordering logic stays in one small public method.

The leftovers matter. setSelectedDevices seeds the set from the caller's list. Those devices may not all appear in mDevices: the list may not have arrived yet, a device may have been removed, or equals may not match. Today they are returned. Silently dropping them would be a behaviour change the task does not ask for, so they go at the end. Among themselves they keep set order, which is no worse than today. If mDevices is still null, the walk is skipped and the result holds exactly the selected devices, as before. I remove each found device from a working copy of the set. This means a device listed twice in mDevices is added only once, and the result never has more entries than the selection. The listener still gets a fresh List<WinkDevice>, so the caller compiles and behaves the same apart from the order.

Some examples. Suppose mDevices is [Lamp, Hub, Lock] and the ticks are {Lock, Lamp}. Today the listener might get [Lock, Lamp] or [Lamp, Lock], depending on hashes. With the new method it always gets [Lamp, Lock]. Now suppose the caller seeded {Thermostat} and no list event has come yet. Today the result is [Thermostat]. With the new method it is still [Thermostat]. If the list then arrives as [Lamp, Hub] and the user ticks Hub, the result is [Hub, Thermostat].

The onDone comment has to be rewritten, because the order no longer follows the HashSet. A test should pin down several cases: selected devices come out in mDevices order whatever the tap order; selected devices missing from mDevices are kept after the listed ones; a null mDevices returns exactly the selection; and duplicates in mDevices do not duplicate entries in the result.

@@ -79,9 +79,9 @@
 
             @Override
             public void onDone() {
-                // A new list is built from the set, so its order follows HashSet iteration, not
-                // the order shown on screen.
-                mListener.onChooseAffectedDevices(new ArrayList<>(mSelectedDevices));
+                // A new list is built in the order shown on screen; ticked devices missing from
+                // the current list follow at the end.
+                mListener.onChooseAffectedDevices(getSelectedDevicesInDisplayOrder());
                 popFragment();
             }
         });
@@ -159,6 +159,26 @@
         mSelectedDevices = new HashSet<>(selectedDevices);
     }
 
+    /**
+     * Returns the ticked devices in the order they appear in the list. Ticked devices that are not
+     * in the current list (for example before the first list arrives) follow at the end, in set
+     * order, so no selection is dropped.
+     */
+    public List<WinkDevice> getSelectedDevicesInDisplayOrder() {
+        List<WinkDevice> ordered = new ArrayList<>();
+        Set<WinkDevice> remaining = new HashSet<>(mSelectedDevices);
+        if ( mDevices != null ) {
+            for ( WinkDevice device : mDevices ) {
+                // Removing from the copy keeps a device listed twice from being added twice.
+                if ( remaining.remove( device ) ) {
+                    ordered.add( device );
+                }
+            }
+        }
+        ordered.addAll( remaining );
+        return ordered;
+    }
+
     public interface ChooseAffectedDevicesListener {
         void onChooseAffectedDevices(List<WinkDevice> devices);
     }
